The debug preferences screen can show a preference and delete it, but it cannot change its value. To try a different flag, counter or string, a developer has to delete the key and wait for the app to write it again, or edit the preferences file by hand. The dialog should let the user edit string, int, long, float and boolean values, and save them under the same key with the same stored type. Input that does not fit the type must be refused with a short message, and the list must show the new value after a save. Set values and null values stay delete-only.

Today the fragment fills an ArrayAdapter with the entries of the default SharedPreferences and sorts them by key. Tapping a row opens PrefDialogFragment. The dialog gets two arguments: the key, and String.valueOf of the value. It renders them as "key\n = \nvalue" and has two buttons. The positive one deletes the key, commits, and calls the target fragment's onActivityResult with an ACTION_DELETE intent that carries "PrefKey". The target then removes the matching row with a linear search. No path writes a value, so the screen can only inspect and delete.

The gap comes from the arguments. The dialog only ever sees a string, so it cannot know that "3" was stored with putInt rather than putString. Writing the text back as a string would change the stored type, and the app would then fail when it calls getInt on that key. So the first step is to send the type along. In showPrefDialog I add a third argument, prefTypeArg, which holds the class name of the value, or null when the value is null. getAll only returns String, Integer, Long, Float, Boolean and a string set, so the class name is enough to choose the right put method. It costs nothing to compute. A null value gets no type, and the dialog stays read-only for it.

Within the dialog, a small isEditableType check decides whether to show an editor. It accepts java.lang.String, Integer, Long, Float and Boolean. Everything else stays delete-only, which mostly means the set case. A set arrives in its toString form, "[a, b]", and elements that contain commas or brackets cannot be parsed back reliably. I would rather not offer a half-working set editor on a debug screen.

The inflated dialog layout has only pref_text, and this class should not depend on layout resources that do not exist. So for editable types I build the editor in code. A vertical LinearLayout holds the inflated dialogView and then a new EditText, and that container becomes the AlertDialog's view. Non-editable types keep passing dialogView straight to setView as before. The editor is prefilled with the same captured string that the label shows. For a String, that string is the stored text itself.

Saving goes on a neutral button labelled "Save". The positive button stays delete and the negative button stays cancel, so nobody's habit of pressing the positive button to delete changes. I use a literal label rather than a StringIds entry because this class cannot add entries there. Like the delete listener, the save listener reads the key from the arguments at click time, so the dialog still works after it is recreated.

savePref parses the text according to the type name. Strings are stored exactly as typed, including surrounding spaces, because spaces may matter to whoever reads the value. The numeric types are parsed from the trimmed text with Integer.parseInt, Long.parseLong and Float.parseFloat. Booleans accept only "true" or "false", without regard to case. I do not use Boolean.parseBoolean, because it quietly turns a typo such as "ture" into false. If parsing fails, or a boolean is neither word, showInvalidValue shows a short Toast and nothing is written. Otherwise the editor is committed, as deletePref already commits, and the target is called with an ACTION_EDIT intent carrying "PrefKey".

In onActivityResult the request code stays the same for both paths. A dialog has only one target request code, and the intent action already tells a delete from an edit. So the branch is on data.getAction(). ACTION_EDIT leads to refreshList(), and any other action keeps the old removal behaviour. That covers ACTION_DELETE and matches what happened before for every intent that carried a key. I move the removal loop into a private removeRow helper so the branch stays readable. The loop itself is unchanged: it removes the first row whose key matches and relies on ArrayAdapter.remove to notify the list.

I reload the list after an edit instead of patching the one row, for two reasons. The row should show the value as stored, not as typed; " 42 " for an int should read "count = 42". A reload also covers the case where the key was deleted by something else while the dialog was open. In that case putInt brings the key back, and an in-place update would have found no row to update. refreshList already clears, refills, sorts and notifies, so the ordering rules do not change.

Take a concrete example. Suppose the key "count" holds the Integer 3. Now, tapping the row shows "count\n = \n3" with Delete and Cancel, and there is no way to change it. After the change, the dialog also shows an editor containing "3". Typing "42" and pressing Save calls putInt("count", 42) and commits. The list then reloads and the row reads "count = 42". Typing "4.5" instead makes Integer.parseInt throw a NumberFormatException. The user sees "Not a valid Integer: 4.5" and the stored 3 is left alone. For a Boolean key "enabled", typing "TRUE" stores true, while typing "yes" gives "Not a valid Boolean: yes".

Input types matter for the keyboard. Integer and Long get TYPE_CLASS_NUMBER with the signed flag, so negative values can be typed. For Float I deliberately keep a plain text input. Float.toString prints small values as "1.0E-5", and a decimal number keyboard would make the "E" impossible to edit. Text input also keeps "NaN" and "Infinity" reachable, and Float.parseFloat accepts both. Strings get multi-line text input, because a stored string can hold line breaks.

An EditText created in code has no id, so the framework will not restore its text when the dialog is recreated. A half-typed value would then revert to the original on rotation. The dialog now keeps a reference to the editor and writes its text into onSaveInstanceState. onCreateDialog prefers that saved text over the captured value when it is present. When the type is not editable, the reference is cleared so that stale text is never saved.

The new argument and saved-state keys are built from PrefDialogFragment.class.getName() with a suffix, instead of copying the prefix of the existing literal keys. They are only used in memory between the fragment and its dialog, so any unique string works. The existing prefKeyArg and prefValueArg stay as they are, and so does the registry name behind deleteRequestCode. Only its comment changes, to say that it now identifies both kinds of callback. The file header and the dialog's class comment are also updated, because they currently describe a delete-only dialog.

Some behaviour does not change. DebugPlugin still creates the fragment with the no-argument constructor, and nothing about construction changes. Deleting works exactly as before. Set and null values give the same dialog as today, with no editor and no Save button. Editing relies on getTargetFragment in the same way deletion already does, so it carries no new assumption.

A test should pin down the following. Each editable type round-trips through the same put method: an int stays an int after save, not a string. A String keeps its leading and trailing spaces. An int given a decimal, or a boolean given anything other than true or false, writes nothing and leaves the old value in place. An ACTION_EDIT callback reloads the adapter, while an ACTION_DELETE callback still removes exactly one row. A set-valued key shows no Save button.

@@ -1,9 +1,12 @@
 /*
- * Lists every entry of the default SharedPreferences, sorted by key, and lets the user delete one
- * through a dialog. onCreate makes the adapter, onCreateView binds it to the list, and onResume
- * reloads it from disk. Tapping a row opens PrefDialogFragment with the key and stringified value
- * as arguments and this fragment as its target. Deleting removes the key, then calls this
- * fragment's onActivityResult with that key, which drops the matching row from the adapter.
+ * Lists every entry of the default SharedPreferences, sorted by key, and lets the user edit or
+ * delete one through a dialog. onCreate makes the adapter, onCreateView binds it to the list, and
+ * onResume reloads it from disk. Tapping a row opens PrefDialogFragment with the key, stringified
+ * value and value class name as arguments and this fragment as its target. Deleting removes the
+ * key, then calls this fragment's onActivityResult with that key, which drops the matching row
+ * from the adapter. Saving an edited string, int, long, float or boolean writes it back under the
+ * same key and type, then calls onActivityResult with an ACTION_EDIT intent, which reloads the
+ * list.
  */
 package app.debug;
 
@@ -13,15 +16,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Comparator;
 import java.util.Map;
@@ -42,8 +50,8 @@
     private static final Comparator<Map.Entry<String, ?>> keyComparator =
             createKeyComparator(true);
     /**
-     * Identifies delete callbacks from PrefDialogFragment in onActivityResult. It is obtained from
-     * the registry under a fixed name.
+     * Identifies delete and edit callbacks from PrefDialogFragment in onActivityResult. The two are
+     * told apart by the intent action. It is obtained from the registry under a fixed name.
      */
     private static final int deleteRequestCode = RequestCodeRegistry.codeFor(
             "se.evrivik.lib.mfr.debug.DebugPreferencesFragment.DeletePref");
@@ -86,6 +94,14 @@
                 PrefDialogFragment.prefValueArg,
                 String.valueOf(entry.getValue())
         );
+        // The class name of the stored value decides whether and how the dialog can edit it. A
+        // null value has no type and is shown read-only.
+        Object value = entry.getValue();
+
+        bundle.putString(
+                PrefDialogFragment.prefTypeArg,
+                (value == null) ? null : value.getClass().getName()
+        );
         dialog.setArguments(bundle);
         // Lets the dialog call back into this fragment with deleteRequestCode.
         dialog.setTargetFragment(
@@ -121,26 +137,36 @@
         if (requestCode == deleteRequestCode) {
             // Both RESULT_OK and a non-null intent are required before the key is read.
             if (resultCode == Activity.RESULT_OK && (data != null)) {
-                String deletedKey = data.getStringExtra("PrefKey");
-
-                if (deletedKey != null) {
-                    // A linear search that removes the first matching row. SharedPreferences keys
-                    // are unique, so at most one row matches.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Map.Entry<String, ?> entry = adapter.getItem(i);
-
-                        if (deletedKey.equals(entry.getKey())) {
-                            // ArrayAdapter.remove notifies the list by default, so no explicit
-                            // notifyDataSetChanged is needed here.
-                            adapter.remove(entry);
-                            break;
-                        }
+                String changedKey = data.getStringExtra("PrefKey");
+
+                if (changedKey != null) {
+                    if (Intent.ACTION_EDIT.equals(data.getAction())) {
+                        // The saved value is already on disk, so the list is reloaded from there
+                        // rather than patched, which shows the value in its stored form.
+                        refreshList();
+                    } else {
+                        removeRow(changedKey);
                     }
                 }
             }
         } else {
             // Other request codes are passed on to the base class.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void removeRow(String deletedKey) {
+        // A linear search that removes the first matching row. SharedPreferences keys are unique,
+        // so at most one row matches.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map.Entry<String, ?> entry = adapter.getItem(i);
+
+            if (deletedKey.equals(entry.getKey())) {
+                // ArrayAdapter.remove notifies the list by default, so no explicit
+                // notifyDataSetChanged is needed here.
+                adapter.remove(entry);
+                break;
+            }
         }
     }
 
@@ -219,18 +245,31 @@
 
     /**
      * Shows one preference's key and value and deletes that key when the positive button is
-     * pressed.
+     * pressed. For string, int, long, float and boolean values it also offers an editor, and the
+     * neutral button saves the edited value under the same key and type. Set values and null
+     * values can only be deleted.
      */
     public static class PrefDialogFragment extends androidx.fragment.app.DialogFragment {
 
         /**
-         * Argument keys shared with showPrefDialog for passing the key and value.
+         * Argument keys shared with showPrefDialog for passing the key, value and value class name.
          */
         static final String prefKeyArg =
                 "se.evrivik.lib.mfr.debug.PrefDialogFragment.PrefKey";
 
         static final String prefValueArg =
                 "se.evrivik.lib.mfr.debug.PrefDialogFragment.PrefValue";
+
+        static final String prefTypeArg =
+                PrefDialogFragment.class.getName() + ".PrefType";
+
+        /**
+         * Saved-state key for the editor text, so that a half-typed value survives recreation.
+         */
+        private static final String editedValueState =
+                PrefDialogFragment.class.getName() + ".EditedValue";
+
+        private EditText valueEdit;
 
         private void deletePref(String prefKey) {
             PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -244,6 +283,74 @@
             // Calls the target fragment's onActivityResult directly, which needs the target set by
             // showPrefDialog. Without it, getTargetFragment returns null.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+
+        /**
+         * Parses text as the type the value was stored with and writes it back under the same key.
+         * Text that does not parse leaves the preference untouched and shows a short message.
+         */
+        private void savePref(String prefKey, String typeName, String text) {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            String trimmed = text.trim();
+
+            try {
+                if (String.class.getName().equals(typeName)) {
+                    // Strings are stored exactly as typed, including surrounding spaces.
+                    editor.putString(prefKey, text);
+                } else if (Integer.class.getName().equals(typeName)) {
+                    editor.putInt(prefKey, Integer.parseInt(trimmed));
+                } else if (Long.class.getName().equals(typeName)) {
+                    editor.putLong(prefKey, Long.parseLong(trimmed));
+                } else if (Float.class.getName().equals(typeName)) {
+                    editor.putFloat(prefKey, Float.parseFloat(trimmed));
+                } else if (Boolean.class.getName().equals(typeName)
+                        && ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))) {
+                    editor.putBoolean(prefKey, "true".equalsIgnoreCase(trimmed));
+                } else {
+                    // Booleans that are neither word, and types without an editor, end up here.
+                    showInvalidValue(typeName, text);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                showInvalidValue(typeName, text);
+                return;
+            }
+            editor.commit();
+
+            Intent intent = new Intent(Intent.ACTION_EDIT);
+
+            intent.putExtra("PrefKey", prefKey);
+            // Same target and request code as deletePref; the action tells the two apart.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+
+        private void showInvalidValue(String typeName, String text) {
+            String typeLabel = (typeName == null)
+                    ? "value"
+                    : typeName.substring(typeName.lastIndexOf('.') + 1);
+
+            Toast.makeText(getActivity(), "Not a valid " + typeLabel + ": " + text, Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        private static boolean isEditableType(String typeName) {
+            return String.class.getName().equals(typeName)
+                    || Integer.class.getName().equals(typeName)
+                    || Long.class.getName().equals(typeName)
+                    || Float.class.getName().equals(typeName)
+                    || Boolean.class.getName().equals(typeName);
+        }
+
+        private static int inputTypeFor(String typeName) {
+            if (Integer.class.getName().equals(typeName) || Long.class.getName().equals(typeName)) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            if (String.class.getName().equals(typeName)) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+            // Floats use plain text so that forms such as "1.0E-5" and "NaN" stay editable.
+            return InputType.TYPE_CLASS_TEXT;
         }
 
         @Override
@@ -261,8 +368,8 @@
                     ViewIds.pref_text,
                     dialogView
             );
-            return (new AlertDialog.Builder(getActivity()))
-                    .setView(dialogView)
+            final String typeName = getArguments().getString(prefTypeArg);
+            AlertDialog.Builder builder = (new AlertDialog.Builder(getActivity()))
                     .setPositiveButton(
                             StringIds.delete,
                             new DialogInterface.OnClickListener() {
@@ -278,8 +385,54 @@
                             StringIds.cancel,
                             null
                     )
-                    .setCancelable(true)
-                    .create();
+                    .setCancelable(true);
+
+            if (isEditableType(typeName)) {
+                final EditText editor = new EditText(getActivity());
+                // A restored text wins over the value captured when the dialog was opened.
+                String initialText = (savedInstanceState != null)
+                        ? savedInstanceState.getString(editedValueState)
+                        : null;
+
+                if (initialText == null) {
+                    initialText = getArguments().getString(prefValueArg);
+                }
+                editor.setInputType(inputTypeFor(typeName));
+                editor.setText(initialText);
+                valueEdit = editor;
+
+                LinearLayout container = new LinearLayout(getActivity());
+
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(dialogView);
+                container.addView(editor);
+                builder.setView(container)
+                        .setNeutralButton(
+                                "Save",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        savePref(
+                                                getArguments().getString(prefKeyArg),
+                                                typeName,
+                                                editor.getText().toString()
+                                        );
+                                    }
+                                }
+                        );
+            } else {
+                valueEdit = null;
+                builder.setView(dialogView);
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (valueEdit != null) {
+                outState.putString(editedValueState, valueEdit.getText().toString());
+            }
         }
     }
 }
